In the merge queue dialog, the refresh button always jumps back to the first queue, whichever one was selected before. Anyone watching a queue further down the list, or narrowing the list with the filter text, has to find it again after each refresh and can easily carry on with the wrong queue. Refresh should keep the selected queue when it is still in the reloaded list, bring it into view, and show its freshly loaded image sets. If that queue is gone, or none was selected, the first row should be selected as today. Opening the dialog should still start on the first queue.

The refresh button's listener calls filterList with the current filter text, updates the queue table and then, if the model has any rows, selects the interval 0 to 0. It never looks at what was selected beforehand, so every refresh moves the user to the first queue. The last lines of the constructor do the same after loading the unfiltered list. There it is reasonable, because the dialog is only just opening and nothing has been picked in it yet.

A refresh is mostly a request for newer data about the same thing, so losing the selection is awkward. It can also mislead: the image sets beside the table then belong to a different queue from the one the user was studying, and only the highlighted row says so. The dialog exists to hand back a queue and one of its image sets, so a silent change of queue matters more here than in a plain list.

Remembering the row number would be the shortest approach, but it is wrong. The selected row of qui.first is an index into myQList, and filterList rebuilds that list, so the same number can mean another queue after a reload. The name is the stable key. getSelectedQueueName already turns the selected row into a name, and getQueueByname already finds a queue by name, so the position can come from those two with myQList.indexOf. The name has to be read before filterList runs, because afterwards the old row would be looked up in the new list.

I put the row choice into one method, selectQueueByName, and let both the listener and the constructor use it. The constructor passes null, which matches no queue, so it ends on row 0 as it does now. An empty table returns early and nothing is selected, just as the present row count check does. A remembered queue that the filter has removed gives -1 from indexOf, and that also falls back to row 0.

Take a list of ALPHA, BETA and GAMMA with GAMMA selected at row 2. Pressing refresh today selects row 0, ALPHA. With the new lines the name GAMMA is kept and row 2 is selected again. If the reload brings in a queue called BRAVO that sorts between BETA and GAMMA, GAMMA moves to row 3 and the selection follows it, where a remembered row number would land on BRAVO. If the filter leaves only ALPHA, GAMMA is not found and row 0 is selected, the same result as before.

One case needs care. When the chosen row is already the selected one, JTable has no selection change to report, so whatever listens to the queue table would not react, and the image set list could stay on data from before the reload. Today this can only arise for row 0; with the selection kept it could arise for any row. Whether the table update clears the selection first still has to be checked, so I do not rely on it. The method compares the selected row with the target before setting it and calls selectQueue itself when they are equal. That fetches the queue's sets again and selects the first one, and it avoids doing the same work twice when the selection really moves.

Setting a selection in a JTable does not scroll, so a queue far down the list could be selected yet out of sight. I therefore scroll its cell into view. For row 0 that just shows the top of the list. The selected image set is not restored: selectQueue picks the first set of the queue, and I leave that alone, since the sets are plain tables with no key I can safely compare across a reload.

The constructor signature that the merge toolbar uses stays as it is, and the new method is simply added beside selectQueue. A test should pin down that a surviving queue stays selected when its row shifts, that a filtered-out queue leads to row 0, that an empty result selects nothing, and that refreshing with an unchanged row still loads the new image sets.

@@ -4,7 +4,8 @@
  * (qui), the image-set list (imageSet) and an ImageSetUi, loads the data with filterList and shows
  * itself. filterList rebuilds myQList from the image sets the service returns, and setBusyState
  * marks held queues and refreshes both tables. The selected row of qui.first indexes myQList, and
- * selectImageSet narrows imageSets to that queue.
+ * selectImageSet narrows imageSets to that queue. The refresh button reloads the list and keeps
+ * the selected queue when it is still there.
  */
 package com.dorviza.dfs.grapholas.Gui.Ui;
 
@@ -94,13 +95,13 @@
 		refresh = new JButton(ico);
 		refresh.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				// Re-reads the data with the current filter, then selects the first queue row if
-				// the table has any.
+				// Re-reads the data with the current filter, then selects the same queue again, or
+				// the first row if that queue is gone. The name is read first, because the
+				// selected row only fits the list as it is before filterList rebuilds it.
+				String before = getSelectedQueueName();
 				filterList(filterText);
 				qui.updateTable();
-				QueueFilterUi.ServerModel m = (QueueFilterUi.ServerModel) qui.first.getModel();
-				if(m.getRowCount() > 0)
-					qui.first.setRowSelectionInterval(0, 0);
+				selectQueueByName(before);
 			}
 		});
 		refresh.setToolTipText(gui.evo.blang.getHelp(201));
@@ -166,9 +167,7 @@
 
 		// Loads the unfiltered list before showing, so the first queue row can be preselected.
 		filterList("");
-		QueueFilterUi.ServerModel m = (QueueFilterUi.ServerModel) qui.first.getModel();
-		if(m.getRowCount() > 0)
-			qui.first.setRowSelectionInterval(0, 0);
+		selectQueueByName(null);
 		setTitle(gui.evo.blang.getText(1079));
 		// The dialog is modal, so this call blocks until setVisibleOff hides it and the
 		// constructor returns only after the user has closed the dialog.
@@ -340,6 +339,27 @@
 	}
 	
 	
+	/**
+	 * Selects the row of the queue with this name, ignoring case, and scrolls it into view. A null
+	 * or unknown name selects the first row; an empty table is left without a selection.
+	 */
+	public void selectQueueByName(String name) {
+		QueueFilterUi.ServerModel m = (QueueFilterUi.ServerModel) qui.first.getModel();
+		if(m.getRowCount() == 0)
+			return;
+		int row = myQList.indexOf(getQueueByname(name));
+		if(row < 0 || row >= m.getRowCount())
+			row = 0;
+		boolean same = getSelectedQueue() == row;
+		qui.first.setRowSelectionInterval(row, row);
+		qui.first.scrollRectToVisible(qui.first.getCellRect(row, 0, true));
+		// Selecting the row that is already selected fires no event, so the image sets have to be
+		// refreshed here.
+		if(same)
+			selectQueue();
+	}
+	
+	
 	
 	/**
 	 * Resets cancel so a reopened dialog doesn't report an earlier close, and sets the queueView
